The device API is only half usable from background work. Listing devices and looking up a pending registration can be called blocking, but every action cannot: registering for push, renaming, confirming or rejecting a new device, turning multi-device on or off, and deleting a device. A worker that is already off the main thread has to wrap these in callbacks and wait by hand, and it loses a plain way to see a failure. Each of these actions should also be callable blocking, on the same path and with the same arguments as today.

The interface declares each endpoint as a Retrofit method. Most take a trailing `Callback` (or `DefaultCallback`) and return void, so they are asynchronous. Only two lookups have a blocking form. `getDevicesListSync` returns a `DeviceListResponse`, and an overload of `getAddDeviceRequestInfo` without a callback returns an `AddDeviceRequest`. The header comment says so directly: two lookups each exist twice on one path. `getLogToken` is blocking only.

The gap follows from that. Every state-changing action is callback-only: `registerPush`, `rename`, `confirmMultiDeviceRequest`, `rejectMultiDeviceRequest`, `setDisableMultiDevice`, `setEnableMultiDevice` and `deleteDevice`. `DevicesCollection` already calls `getDevicesListSync` to refresh the list from a background path. The same class then has to fall back to callbacks for `rename` and `deleteDevice`. Code that is already on a worker thread, such as a push-token refresh or a sync job, has no blocking form for any action. It has to hand its work to a callback and coordinate the result itself. The fix belongs here because this file is the one place that describes these endpoints to Retrofit.

I want a blocking twin for every callback-only action. Each twin should use exactly the same HTTP method, path and form fields as its callback version. The only difference should be that it returns its result instead of delivering it to a callback. Nothing on the wire changes: same paths, same `@Field` names, same `@FormUrlEncoded` markers where the callback versions have them. The server cannot tell the two apart.

The return type for actions with no body needs some thought. In Retrofit 1, a method that returns void must end in a Callback. So `renameSync` cannot mirror `Callback<Void>` by returning void. Declaring `Void` would push an empty or irrelevant body through the converter. Retrofit 1 treats `retrofit.client.Response` as a special return type and hands back the raw response without conversion. That suits rename, confirm, reject, enable, disable and delete: the caller gets the status and headers and can ignore the body. It needs one new import, `retrofit.client.Response`, from the library the file already uses. `registerPush` does have a typed result, so its blocking twin returns `PushRegisterResponse`, the same type its callback receives.

For naming I follow `getDevicesListSync` and add a `Sync` suffix. I do not follow the `getAddDeviceRequestInfo` style of overloading the same name. Overloading would work for the action methods, because the blocking versions have one fewer parameter. But `rename(userId, deviceId, name, cb)` and `rename(userId, deviceId, name)` differ only by a trailing argument, so a caller who drops the callback would switch threading model without noticing. A distinct name makes the blocking choice deliberate at the call site. All existing method names and signatures stay as they are, so every current caller compiles and behaves the same. That includes `ConfirmNewDeviceActivity`, which passes five arguments to confirm and reject, and `PushTokenRegister`, which passes its token, client, flag and ids to `registerPush`.

I also considered one parameterised confirm-or-reject method whose path segment is a decision value. The existing comment warns that swapping confirm and reject reverses the action, so that is tempting. But it would change how callers express the choice, and it solves a different problem. The blocking twins keep two separate names, `confirmMultiDeviceRequestSync` and `rejectMultiDeviceRequestSync`. Each uses the same four string arguments in the same order as its callback counterpart, so the existing warning stays true and still applies.

Failure reporting differs between the two forms, and the file should say so. The callback versions report errors through `failure`. The blocking versions throw `RetrofitError` instead. I'll put that in a doc comment above the first bodiless blocking action. The comment will also say these methods must not run on the main thread and explain why they return a raw `Response`. The push-registration twin gets a short comment of its own, because its result type differs from the others.

The header comment becomes false as written, so it has to change. After this work, every endpoint except the log-token lookup exists in both forms on one path. I'll reword the header to say that, and mention that blocking versions of bodiless actions return the raw response. The enable/disable comment says they take only the user id with no form fields or body. That stays true for their blocking twins, because those also take only `@Path("user_id")` and are not form-encoded. Delete, likewise, is not `@FormUrlEncoded` in either form.

For placement, each twin sits right after its callback version, so a reader sees the pair together. I'll do the same for registerPush, rename and delete, and for enable/disable. The confirm and reject twins go just before the enable/disable comment, so the comment about their shared arguments covers all four.

Take an example. Suppose a worker wants to rename device "7" of user "42" to "Tablet". Today the only choice is `rename("42", "7", "Tablet", cb)`. The call returns at once, the POST to /json/users/42/devices/7/update runs on Retrofit's executor, and the result arrives later in `cb`. With the new method, `renameSync("42", "7", "Tablet")` sends the same form-encoded POST with name=Tablet on the calling thread and returns a `Response` once the server answers. A non-2xx status or a network error surfaces as a thrown `RetrofitError`, where the callback version would have called `failure`.

A second example is push registration. `registerPushSync(token, DevicesApi.CLIENT_ANDROID, true, "42", "7")` posts to /json/users/42/devices/7/push/register with device_token, client=android and fcm_device=true. It returns the parsed `PushRegisterResponse` directly instead of handing it to a `DefaultCallback`.

Tests should build a `DevicesApi` against a mock client and check each pair. For every blocking method, the request method, path, content type and form body must match its callback twin exactly. In particular, confirm and reject must still end in /confirm and /reject with pin in the body. Enable, disable and delete must send no form fields. The blocking action methods should return a `Response` with the server's status, and should throw `RetrofitError` on a 4xx or 5xx. `registerPushSync` should return a populated `PushRegisterResponse`. A separate check should confirm the existing callback methods still dispatch the same requests as before.

@@ -2,8 +2,9 @@
  * Declares a user's device management endpoints as a Retrofit interface, with a Builder that adds
  * CompleteParamsRequestInterceptor. It covers push registration, listing, renaming and deleting
  * devices, and turning multi-device on or off. It also covers looking up, confirming or rejecting
- * a pending device registration. Two lookups each exist twice on one path: a Callback version, and
- * a blocking version for callers that are already off the main thread.
+ * a pending device registration. Every endpoint except the log token lookup exists twice on one
+ * path: a Callback version, and a blocking version for callers that are already off the main thread.
+ * Blocking versions of actions that have no response body hand back the raw Response instead.
  */
 package com.zendetra.authy.models.api.apis;
 
@@ -18,6 +19,7 @@
 import com.zendetra.authy.models.data.sync.AddDeviceRequest;
 
 import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -40,6 +42,18 @@
 					  @Path("device_id") String deviceId,
 					  DefaultCallback<PushRegisterResponse> callback);
 
+	/**
+	 * Blocking twin of registerPush for callers already on a worker thread. It sends the same form
+	 * body and returns the parsed response directly instead of passing it to a callback.
+	 */
+	@FormUrlEncoded
+	@POST("/json/users/{user_id}/devices/{device_id}/push/register")
+	PushRegisterResponse registerPushSync(@Field("device_token") String token,
+					  @Field("client") String client,
+					  @Field("fcm_device") Boolean fcm,
+					  @Path("user_id") String userId,
+					  @Path("device_id") String deviceId);
+
 	@GET("/json/users/{user_id}/devices")
 	void getDevicesList(@Path("user_id") String userId,
 			Callback<DeviceListResponse> cb);
@@ -53,6 +67,17 @@
 			@Path("device_id") String deviceId, 
 			@Field("name") String name,
 			Callback<Void> cb);
+
+	/**
+	 * Blocking versions of actions with no response body return the raw Response, since a
+	 * synchronous Retrofit method cannot return void. They throw RetrofitError where the Callback
+	 * versions would report failure, so they must never be called on the main thread.
+	 */
+	@FormUrlEncoded
+	@POST("/json/users/{user_id}/devices/{device_id}/update")
+	Response renameSync(@Path("user_id") String userId,
+			@Path("device_id") String deviceId,
+			@Field("name") String name);
 	
 	/**
 	 * Confirm and reject take identical arguments and differ only in the final path segment, so
@@ -74,6 +99,20 @@
 			@Field("pin") String pin, 
 			Callback<Void> cb);
 	
+	@FormUrlEncoded
+	@POST("/json/users/{user_id}/devices/{device_id}/registration/{request_id}/confirm")
+	Response confirmMultiDeviceRequestSync(@Path("user_id") String userId,
+			@Path("device_id") String deviceId,
+			@Path("request_id") String requestId,
+			@Field("pin") String pin);
+
+	@FormUrlEncoded
+	@POST("/json/users/{user_id}/devices/{device_id}/registration/{request_id}/reject")
+	Response rejectMultiDeviceRequestSync(@Path("user_id") String userId,
+			@Path("device_id") String deviceId,
+			@Path("request_id") String requestId,
+			@Field("pin") String pin);
+
 	/**
 	 * Enable and disable take only the user id, with no form fields or body parameters.
 	 */
@@ -82,10 +121,20 @@
 	
 	@POST("/json/users/{user_id}/devices/enable")
 	void setEnableMultiDevice(@Path("user_id") String userId, Callback<Void> cb);
+
+	@POST("/json/users/{user_id}/devices/disable")
+	Response setDisableMultiDeviceSync(@Path("user_id") String userId);
+
+	@POST("/json/users/{user_id}/devices/enable")
+	Response setEnableMultiDeviceSync(@Path("user_id") String userId);
 	
 	@POST("/json/users/{user_id}/devices/{device_id}/delete")
 	void deleteDevice(@Path("user_id") String userId,
 			@Path("device_id") String deviceId, Callback<Void> cb);
+
+	@POST("/json/users/{user_id}/devices/{device_id}/delete")
+	Response deleteDeviceSync(@Path("user_id") String userId,
+			@Path("device_id") String deviceId);
 
 	@GET("/json/users/{user_id}/devices/{device_id}/registration/pending")
 	void getAddDeviceRequestInfo(@Path("user_id") String userId,
